The description and contact fields on the main feedback page are tied to the session that exists when the page is inflated, and they stay tied to it. If the SDK later starts a new session while the same page instance is reused, the fields still show the old text and every keystroke goes into the old session's request. The page's refresh hook does nothing today. Refreshing the page should point both fields at the SDK's current session and refill them from it, without those refills being written back as if the user had typed them.

Today the submit holder fetches `FeedbackSdk.getInstance()` and `sdk.getSession()` once, in its private constructor. It stores both in local variables. It prefills `userInput` from `session.request.getDesc()` and `contact` from `sdk.contact`, then attaches two anonymous `TextWatcher`s. The description watcher closes over the local `session` and calls `session.request.setDesc(s.toString())` on every edit. Because that reference is captured for good, the holder can never follow a new session. The page's `refresh()` is an empty method, so nothing outside the holder can fix that either.

The lifetime mismatch is the root cause. The page is a view inflated once, and `pageStates` and `showPage` on the session side suggest the page can be shown again for a later run. The session, though, is whatever the SDK currently holds. Here is a concrete case. Session A has the description "crash on launch". The page is inflated, and later the SDK replaces A with a session B whose description is null. The field still reads "crash on launch". If the user types "x", `afterTextChanged` stores "crash on launchx" in A's request, and B's description stays null. So the user sees stale text, and what they type is lost to the session that gets submitted.

The fix belongs in two places. First, the holder needs to own a mutable reference to the session it writes into, instead of a captured local. Second, the page's `refresh()`, which is the `FeedbackPage` hook that the session side probably calls when it shows or re-shows a page, needs to ask the holder to rebind. I make `session` a private field of `CustomSubmitLayout` and have the description watcher read that field at edit time. After a rebind, the very next keystroke lands in the new session with no need to detach and reattach watchers.

I considered removing the watchers and adding new ones on each rebind. That would need references to the old watcher objects and would leave a window where either both or neither are attached. Keeping one pair of watchers that look up their target when they fire is simpler and cannot leak listeners. For the contact watcher I drop the captured `sdk` local and call `FeedbackSdk.getInstance()` when it fires. The constructor already reaches the SDK through that same call, so behaviour is unchanged as long as the SDK is a singleton.

Rebinding means setting the text programmatically after the watchers are attached. The old code avoided echo writes only by ordering: its comment says the prefill happens before the watchers exist, so those `setText` calls do not write back into the session. That ordering trick no longer works once fills can happen at any time. I add a `binding` flag that the private `bind` method sets around its two fills, inside a try/finally so an exception cannot leave the watchers muted. Both watchers return early while it is set. This way a refill never overwrites the new session's description with itself, and never rewrites `sdk.contact` with the value it was just read from.

The constructor now calls `bind(Objects.requireNonNull(FeedbackSdk.getInstance().getSession()))`. That keeps the inflation contract exactly as before: no session at inflation still throws `NullPointerException`. I keep that comment and drop the one about prefill ordering, which would now be misleading. Calling a private method from the constructor works here because every field `bind` reads, the two `EditText`s, is assigned earlier in the constructor.

The public entry point on the holder is `rebind()`. It reads the SDK's current session. If there is none, it leaves the existing binding alone and returns false. Throwing there would make a harmless refresh between sessions crash the page, and clearing the fields would discard text the user may still want. When there is a session, it binds to it and returns true. I also expose `getSession()` so the controller or a test can check which session the fields currently feed.

Refilling should not disturb a user who is mid-edit when nothing has changed. `EditText.setText` replaces the buffer and moves the cursor. So a private `fill` helper compares the wanted text, with null mapped to an empty string as `setText(null)` already did, against `field.getText()` using `String.contentEquals`. It only calls `setText` when they differ. For the first fill at inflation the result matches the old code. A null description gives an empty field, and non-empty text replaces whatever the layout held.

Take a second example. The page is bound to session A, and `sdk.contact` is "contact-1". `refresh()` runs while A is still current and A's description equals the field text. Today nothing happens because `refresh()` is empty. With the new lines, `rebind()` finds A, `fill` sees equal text in both fields, and neither field is touched, so the cursor stays put. In the earlier A-to-B case, `refresh()` rebinds to B and the description field becomes empty. The contact field keeps "contact-1" because that value lives on the SDK, not on the session. Typing "x" then stores "x" in B's request and leaves A alone.

On the page side, `refresh()` returns early while `customSubmitLayout` is still null. That covers a refresh before `onFinishInflate`, where the page has no holder to rebind yet. Otherwise it calls `rebind()` on the holder. I keep the refresh limited to the text fields. The screenshot cards and the scene selection are driven by the controller from the session's page state and attachments, and redrawing them is the controller's job, not this view's.

Focus colouring is unaffected. `onFocusChange` still only recolours `EditText`s, and programmatic `setText` does not change focus. The `@NonNull` annotation on the new `session` field holds after construction, because the constructor either binds a non-null session or throws, and `rebind` only ever assigns non-null values.

Beyond the holder, the class comment at the top of the file still says the fields are bound to "the shared FeedbackSdk session". I reword it to say they feed the current session and that refresh repoints and refills them. Nothing that callers use changes shape. `getCustomSubmitLayout()`, `shotCards`, `userInput` and `contact` keep their names and types. The constructor stays private, and `refresh()` keeps its signature.

A test should pin down several things. It should inflate the page with session A, swap the SDK to session B with a different description, call `refresh()`, and assert that the description field shows B's text. It should type into the field and check that B's request gets the text while A's does not. It should assert that `sdk.contact` is not rewritten by the refresh itself. It should check that `refresh()` with no current session returns quietly and leaves `getSession()` pointing at A. Finally, a refresh with unchanged values should leave the field's selection where it was.

@@ -2,8 +2,9 @@
  * A RelativeLayout for the main feedback page. On inflation it wraps groups of child views in two
  * holder objects, then asks its FeedbackController to load configuration. SelectLayout only
  * gathers the scene and subtype lists, buttons and indicators. CustomSubmitLayout binds two text
- * fields to the shared FeedbackSdk session, so typed text goes straight into the session's request
- * and the SDK's contact field, and it recolors each field on focus. ShotCard wraps one of four
+ * fields to the SDK's current FeedbackSession, so typed text goes straight into that session's
+ * request and the SDK's contact field; refresh points them at whatever session is current and
+ * refills them from it. It also recolors each field on focus. ShotCard wraps one of four
  * screenshot slots and switches it between hidden, an add placeholder and a bitmap. The controller
  * is built in every constructor, so it exists before the view fields are set.
  */
@@ -185,6 +186,14 @@
         @ColorInt
         public final int secondaryTextColor;
 
+        // The session the description field writes into; replaced by rebind when the SDK has
+        // moved on to a new one.
+        @NonNull
+        private FeedbackSession session;
+
+        // True while bind fills the fields, so the watchers do not echo those values back.
+        private boolean binding;
+
         // Private, so only the outer page builds it, which it does in onFinishInflate.
         private CustomSubmitLayout(@NonNull LinearLayout layout) {
             super(layout);
@@ -204,15 +213,9 @@
             this.primaryTextColor = FeedbackUtils.resolveColor(layout.getContext(), R.attr.feedbackTextPrimaryColor, Color.WHITE);
             this.secondaryTextColor = FeedbackUtils.resolveColor(layout.getContext(), R.attr.feedbackTextSecondaryColor, Color.WHITE);
 
-            FeedbackSdk sdk = FeedbackSdk.getInstance();
             // A session must exist when the page is inflated; otherwise this throws
             // NullPointerException and inflation fails.
-            FeedbackSession session = Objects.requireNonNull(sdk.getSession());
-
-            // The fields are prefilled before the watchers are attached, so these setText calls do
-            // not write back into the session.
-            userInput.setText(session.request.getDesc());
-            contact.setText(sdk.contact);
+            bind(Objects.requireNonNull(FeedbackSdk.getInstance().getSession()));
 
             // No color is set up front, so each field keeps its layout color until its first focus
             // change.
@@ -233,7 +236,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit copies the whole text, so the request always holds the current
-                    // description; clearing the field stores an empty string, not null.
+                    // description; clearing the field stores an empty string, not null. The
+                    // session is read at edit time, so after a rebind edits go to the new one.
+                    if (binding) return;
                     session.request.setDesc(s.toString());
                 }
             });
@@ -253,9 +258,51 @@
                 public void afterTextChanged(Editable s) {
                     // Contact is kept on the SDK instance, not on the request; the request's
                     // contact only changes through its own setter.
-                    sdk.contact = s.toString();
+                    if (binding) return;
+                    FeedbackSdk.getInstance().contact = s.toString();
                 }
             });
+        }
+
+        /**
+         * Points the fields at the SDK's current session and refills them from it. When the SDK
+         * has no session the fields stay bound to the last one.
+         *
+         * @return true if a session was bound, false if there was none
+         */
+        public boolean rebind() {
+            FeedbackSession current = FeedbackSdk.getInstance().getSession();
+            if (current == null) return false;
+            bind(current);
+            return true;
+        }
+
+        /**
+         * The session the description field currently writes into.
+         */
+        @NonNull
+        public FeedbackSession getSession() {
+            return session;
+        }
+
+        private void bind(@NonNull FeedbackSession session) {
+            this.session = session;
+            // The watchers are muted while filling, so these values are not written back.
+            binding = true;
+            try {
+                fill(userInput, session.request.getDesc());
+                fill(contact, FeedbackSdk.getInstance().contact);
+            } finally {
+                binding = false;
+            }
+        }
+
+        // Only replaces the text when it differs, so an unchanged field keeps its cursor. Null is
+        // shown as an empty field.
+        private static void fill(@NonNull EditText field, @Nullable CharSequence value) {
+            String wanted = value == null ? "" : value.toString();
+            if (wanted.contentEquals(field.getText())) return;
+            field.setText(wanted);
         }
 
         @Override
@@ -352,6 +399,10 @@
 
     @Override
     public void refresh() {
+        // Before onFinishInflate there is no holder to rebind yet.
+        if (customSubmitLayout == null) return;
+        // Follows the SDK to its current session and refills the text fields from it.
+        customSubmitLayout.rebind();
     }
 
     @NonNull
